The download test in the storage jobs test gives away a lot when the download goes wrong. Its listener ignores onDownloadFailed, so a failed download shows up only as a wait that times out, with nothing saying why. The test also never checks that progress moves forward, or which bean the done callback delivers. Its final checkDownloaded assertion would pass even if every bean were already marked downloaded. A failed download should fail the test at once, with a clear message. The test should also cover these gaps so that regressions in the download path show up clearly.

Today aDownloadLandsInTheFolderAndTheStore builds an anonymous PlayStateNotifier.DownloadListener inline. It keeps the last progress value in a one-element int array and a done flag in a one-element boolean array. The onDownloadFailed override is empty, and the comment above it says so: a failure leaves done false and the wait times out. So when the download job reports a failure properly, the test throws that information away. It then sits in TestSupport.await until the timeout, and the reader learns only that something timed out.

That is the main thing I want to fix. The listener already receives the failure, so the test only has to keep it. I will keep a flag for failure next to the flag for completion and stop waiting when either is set. Right after the wait, an assertFalse with the message "download failed" turns a silent timeout into a named failure. If the job never calls either callback, the wait still times out as before. Nothing gets weaker; the failure path just gets faster and clearer.

With this change the listener's state grows to several fields: last progress, whether progress went backwards, done, failed, and the bean delivered on completion. Holding all that in more one-element arrays inside the test method would be awkward. I will pull it into a small static nested class, DownloadRecorder. It sits next to FavRecorder, which already plays this role for the EventBus messages. The recorder does not implement the listener type itself. It hands out an anonymous PlayStateNotifier.DownloadListener from a listener() method, built the same way the test builds one today. That keeps the anonymous-class form the file already uses and does not depend on whether DownloadListener is an interface or an abstract class. A finished() method wraps "done or failed", so the wait stays a one-line lambda in the file's style.

The other gaps are in what the test checks after the download. It asserts that the last progress value is above zero, but a progress sequence that jumps backwards would still pass. The recorder starts progress at -1 and sets wentBackwards whenever a new cur is smaller than the previous one. Take the sequence 0, 4096, 8192: nothing is flagged, the last value is 8192, and both the old and the new assertions pass. Take 0, 4096, 0, 8192 instead. The old test still passes, because the last value is 8192. The new one fails with "progress went backwards". Equal values in a row are not flagged, since the check is a strict less-than. The first callback can never be flagged, because no cur below -1 will come in.

The done callback carries a bean, and the test never looks at it. I will store it and assert that its mRid is 100101, the track that was downloaded. If a null bean were delivered, that assertion would throw, which is still a failure and so acceptable. I track done with a separate boolean rather than "bean is not null". Then a done callback with a null bean still ends the wait, and the mRid check fails instead of the wait timing out.

The last gap is checkDownloaded. At the end of the test a fresh track() bean is checked and must come back with mDownload 1. That proves nothing on its own, because the test never shows that a bean with the same ids is reported as not downloaded before the download happens. I will check a fresh bean before calling downloadItem and assert that its mDownload is 0. Each test starts from TestSupport.resetApp, so no earlier download should exist. A fresh CommonBean probably starts with mDownload 0, and checkDownloaded probably leaves it there when nothing is found. Either way, after resetApp the only acceptable answer is 0. This pairs the existing assertion of 1 with a real before-and-after contrast. The comment on that later assertion needs adjusting to point at the earlier check.

I considered adding a separate test for a failing download, for example with a URL the stub does not serve. How the stub answers unknown paths is probably set up in TestSupport, and I have not checked it. A test built on a guess about that would be fragile. Making the existing test report failures properly gives the same diagnostic value without guessing. I am also leaving collectAndUncollectRoundTrip and lyricPositionForATime alone, because they do not touch the download path.

Everything the test already asserts stays. The exactly-one-file check, the size above 8000 bytes, the download store listing album 1001, the play store entry 100101 with its local play URL, and the final mDownload of 1 all remain unchanged. The progress check keeps its meaning, greater than zero, and only reads from the recorder now. No production code changes, and no other file uses these test internals.

The class comment at the top describes what each test covers and how it starts. I will add one sentence saying that a download reporting failure fails its test at once. The comment inside the test that described the timeout behaviour goes away together with the anonymous listener, since it would now be false.

One small point about threads: the callbacks may arrive on a different thread from the one polling in await. The current arrays are not volatile either, and TestSupport.await evidently works with them. The recorder's plain fields behave the same way, so I keep to that existing pattern.

@@ -2,7 +2,8 @@
  * Covers jobs that write to the app's storage: downloading a track into the download folder and
  * the DataMgr stores, collecting and uncollecting an album with its EventBus messages, and loading
  * and locating lyrics. Each test starts with resetApp, the stub proxy and a fresh FragmentActivity
- * for FavDataMgr. Album 1001 is the owner of track 100101.
+ * for FavDataMgr. Album 1001 is the owner of track 100101. A download that reports failure fails
+ * its test at once instead of leaving the wait to time out.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -55,6 +56,38 @@
         }
     }
 
+    /**
+     * Records what a download reports, failures included, so a test can stop waiting as soon as
+     * the download either finishes or fails, and name a failure instead of timing out.
+     */
+    public static class DownloadRecorder {
+        int progress = -1;
+        boolean wentBackwards;
+        boolean done;
+        boolean failed;
+        CommonBean doneBean;
+
+        PlayStateNotifier.DownloadListener listener() {
+            return new PlayStateNotifier.DownloadListener() {
+                @Override public void onDownloadProgress(int cur, int total, CommonBean bean) {
+                    if (cur < progress) {
+                        wentBackwards = true;
+                    }
+                    progress = cur;
+                }
+                @Override public void onDownloadFailed(CommonBean bean) { failed = true; }
+                @Override public void onDownloadDone(CommonBean bean) {
+                    doneBean = bean;
+                    done = true;
+                }
+            };
+        }
+
+        boolean finished() {
+            return done || failed;
+        }
+    }
+
     private FragmentActivity activity;
     private CommonBean album;
 
@@ -80,19 +113,20 @@
     @Test
     public void aDownloadLandsInTheFolderAndTheStore() throws Exception {
         final CommonBean track = track();
-        final int[] progress = {-1};
-        final boolean[] done = {false};
-        // Keeps the last progress value and whether the download finished. A failure leaves done
-        // false, and the wait below times out.
-        track.listener = new PlayStateNotifier.DownloadListener() {
-            @Override public void onDownloadProgress(int cur, int total, CommonBean bean) { progress[0] = cur; }
-            @Override public void onDownloadFailed(CommonBean bean) { }
-            @Override public void onDownloadDone(CommonBean bean) { done[0] = true; }
-        };
+        // Nothing is downloaded yet, so a bean with the same ids must not be marked as downloaded.
+        CommonBean before = track();
+        FavDataMgr.getInstance().checkDownloaded(before);
+        assertEquals(0, before.mDownload);
+
+        final DownloadRecorder recorder = new DownloadRecorder();
+        track.listener = recorder.listener();
         FavDataMgr.getInstance().downloadItem(activity, track, album);
-        TestSupport.await(() -> done[0]);
+        TestSupport.await(() -> recorder.finished());
+        assertFalse("download failed", recorder.failed);
 
-        assertTrue(progress[0] > 0);
+        assertTrue(recorder.progress > 0);
+        assertFalse("progress went backwards", recorder.wentBackwards);
+        assertEquals(100101, recorder.doneBean.mRid);
         File[] files = new File(AppDirs.getDownloadDir()).listFiles();
         // Exactly one file, larger than 8000 bytes, from the stub's audio.
         assertEquals(1, files.length);
@@ -105,7 +139,8 @@
         assertEquals(files[0].getAbsolutePath(), stored.getPlayUrl());
 
         CommonBean again = track();
-        // A fresh bean with the same ids is found as downloaded, with mDownload set to 1.
+        // Unlike the check before the download, a fresh bean with the same ids is now found as
+        // downloaded, with mDownload set to 1.
         FavDataMgr.getInstance().checkDownloaded(again);
         assertEquals(1, again.mDownload);
     }
